Callers of the token refresh have no way to know when it finishes or whether it worked. Both requests run in the background and every failure path ends silently: a failed request, a non-success response, or a body missing the expected fields all leave the old token in place with no signal. A screen that starts the refresh cannot wait for a usable token, retry, or tell the user. The refresh should be able to report success, with the new bearer token, or failure, with a short reason. The existing one-argument call must behave exactly as it does now.

Today fetchAccessToken reloads the preferences and sends a refresh_token grant with the stored refresh token. If that response is successful and its body holds a refreshToken object with a value, it sends a second grant with that value. If the second response is successful and has a value, it stores "bearer " plus that value in AppConfig.accessToken and writes it under "OAUTH". Every other branch does nothing. There are six such dead ends: each of the two requests can fail at transport level, return a non-success status, or come back with a body that lacks the field the next step needs. None of them is reported, and the method returns before the first request has even been answered.

That leaves the caller guessing. The login activity test calls fetchAccessToken(login) and then has nothing to wait on. Code that wants to send an authorised request right after a refresh can only hope that AppConfig.accessToken has changed by then. The cause is not the nesting as such. The cause is that the result never leaves the anonymous callbacks.

I will add a small listener interface nested in the class, with one method for a ready token and one for a failure with a reason string. A new two-argument fetchAccessToken takes the listener. The one-argument form stays and simply delegates with null, so the test's call still compiles and still does only what it does today: same requests, same order, same assignment and same "OAUTH" write, and no callback. The new overload marks the listener final because both anonymous callbacks capture it.

I considered restructuring the whole chain into early returns with a separate method for the second request. That would be easier to read, but it moves every line of the token handling for no gain in behaviour. Each existing if already marks exactly where a failure happens, so attaching an else branch to it reports every dead end at the place it occurs and leaves the success path as it is. A small private notifyFailure helper does the null check once, so each branch is one line and the one-argument path stays silent.

On success the listener gets AppConfig.accessToken right after the apply() call. At that point the in-memory value has changed and the write to storage is queued but possibly not yet done, which matches the existing comment about apply(). The listener therefore receives the bearer token itself, "bearer abc" for a value of abc, not the raw value. The failure reasons name which request failed and why. For a non-success status they include response.code(). For a transport failure they include t.getMessage(), which may be null, so the text can end in "null". The reasons are for logging and user messages, not for parsing.

Two examples show the effect. Suppose the first request returns HTTP 401. Today the outer isSuccessful() check is false, nothing happens, and the previous token stays. With the listener, the same branch calls onTokenFailed with "refresh request failed with HTTP 401", and the token is still untouched. Now suppose both requests succeed and the second body is {"value":"abc"}. Today AppConfig.accessToken becomes "bearer abc" and is saved under "OAUTH". That still happens, and then onTokenReady receives "bearer abc". A first body without refreshToken now yields "refresh response carries no refreshToken value", and a second body without value yields "token response carries no value".

Some edge cases stay as they are. If refreshToken is present but not an object, or value is an explicit JSON null, the existing getAsJsonObject and getAsString calls throw inside the callback exactly as before. The listener does not hear about those, because guarding them would change what the code accepts, and that is outside this task. For every path that the current checks do handle, the listener is called exactly once: a failed first request never starts the second, and each callback ends in one notification. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can update views directly, but I will not promise that in the interface comment beyond saying that the calls come from the request callbacks, after fetchAccessToken has returned.

The file header says failures end the chain silently. That stops being true for callers who pass a listener, so I will reword it to say that the listener hears the outcome while the one-argument form still reports nothing. The class Javadoc and the inline comments about the checks and apply() stay accurate.

A test should pin down four things. With a stubbed API returning a non-success first response, onTokenFailed is called once with the status in the reason and onTokenReady is never called. With both responses successful and a value of abc, onTokenReady gets "bearer abc" and AppConfig.accessToken equals it. A second body without value produces a failure and leaves the earlier token. The one-argument call still works without a listener and does not throw.

@@ -4,7 +4,9 @@
  * carries a refreshToken object with a value, that value is sent in a second request. The value
  * from the second response, prefixed with "bearer ", becomes AppConfig.accessToken and is saved
  * under "OAUTH". The method returns before either request finishes, and any failure or missing
- * field ends the chain silently, leaving the previous token in place.
+ * field ends the chain, leaving the previous token in place. A listener passed to the two-argument
+ * form hears the outcome once: the new bearer token, or a short reason for the failure. The
+ * one-argument form still reports nothing.
  */
 package app.bridarix.com.e4e.utils;
 
@@ -24,7 +26,21 @@
  * returning the refresh token, then a refresh_token grant whose value becomes the bearer token.
  */
 public class TokenManager {
+    /**
+     * Receives the outcome of a token refresh. Both methods are called from the request
+     * callbacks, after fetchAccessToken has returned.
+     */
+    public interface TokenListener {
+        void onTokenReady(String accessToken);
+
+        void onTokenFailed(String reason);
+    }
+
     public static void fetchAccessToken(final Activity activity) {
+        fetchAccessToken(activity, null);
+    }
+
+    public static void fetchAccessToken(final Activity activity, final TokenListener listener) {
         // Preferences are reloaded into the shared config first because the refresh token comes
         // from them.
         AppConfig.preferences = PrefsUtils.getPreferences(activity);
@@ -63,23 +79,40 @@
                                                         PrefsUtils.getPreferences(activity)
                                                                 .edit()
                                                                 .putString("OAUTH", AppConfig.accessToken).apply();
+                                                        if (listener != null) {
+                                                            listener.onTokenReady(AppConfig.accessToken);
+                                                        }
+                                                    } else {
+                                                        notifyFailure(listener, "token response carries no value");
                                                     }
-
+                                                } else {
+                                                    notifyFailure(listener, "token request failed with HTTP " + response.code());
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<JsonObject> call, Throwable t) {
+                                                notifyFailure(listener, "token request failed: " + t.getMessage());
                                             }
                                         });
+                            } else {
+                                notifyFailure(listener, "refresh response carries no refreshToken value");
                             }
-
+                        } else {
+                            notifyFailure(listener, "refresh request failed with HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        notifyFailure(listener, "refresh request failed: " + t.getMessage());
                     }
                 });
     }
+
+    private static void notifyFailure(TokenListener listener, String reason) {
+        if (listener != null) {
+            listener.onTokenFailed(reason);
+        }
+    }
 }
